The view setup in PresentPanel spells out the same rules several times. The check that keeps the recipient fixed is written once for tapping a guest and again for select all. The three observers that affect sending each have to remember to re-evaluate the send button. The four click targets repeat the same lookup and listener wiring. A new control or observer can easily miss one of these rules.

State each rule in one place, so that the setup code reads as a list of what the panel reacts to. What users see and do in the panel must not change.

The view setup mixes two kinds of information: what the panel reacts to, and the rules that apply to each reaction. The rules are short, so they have been copied wherever they are needed. I see three such copies: the fixed-recipient check, the refresh of the send button after a LiveData change, and the lookup of a view only to give it a click listener.

The fixed-recipient check matters most. Both the guest item listener and the tvSelectAll listener test viewModel.selectedUid.isEmpty() before they change the selection. Nothing links the two tests except a comment saying that select all is "likewise" ignored. If someone adds a third way to change recipients, or the condition for a fixed recipient changes, they have to find every copy. A missed copy would let the user alter a recipient that is meant to stay fixed.

The observers have a similar weakness. Those on rewardUsers, selectedUsers and selectedTabId each do their own work and then end with updateRewardButton(true). That last call is easy to leave out of a new observer, and the result would be a send button that does not match the panel's state. The rewardResult observer is different: it stores comboKey in comboState and starts the combo, without touching the button. At the moment a reader has to compare the bodies to notice that difference.

I will therefore add three small private functions to the panel. changeRecipients takes the view model and an action, and runs the action only when selectedUid is empty. observeForReward takes a LiveData and a handler, calls the handler with the new value, and then calls updateRewardButton(true). bindClick takes a view id and an action, and attaches the action as the click listener. With these, the setup code states only which source or control leads to which action.

I considered merging the three sources into a single MediatorLiveData that drives the button. That would separate the button update from the work that precedes it, and it could change how often and in what order the update runs. Today each observer updates its part of the panel first and the button second. A helper that wraps one observer keeps that order for each source, so it is the safer choice for a change that should alter no behaviour. For the same reason I leave rewardResult and tabGifts on plain observers, because neither of them refreshes the button now.

The time at which the fixed-recipient check runs also has to stay the same. The present code reads selectedUid when the tap happens, not when the listener is attached. changeRecipients is called inside the listeners, so it still reads the current value on every tap. The expression guestAdapter.data[position].uid sits inside the action, so it is evaluated only when the choice is open, exactly as it is inside the present if block.

Take a panel whose selectedUid is "1001". Under the present lines, a tap on a guest finds that isEmpty() is false and skips toggleUserSelection, and a tap on select all skips selectAllUsers. Under the new lines both taps reach changeRecipients, which finds the same false and does not run the action. With selectedUid equal to "", isEmpty() is true in both versions, so the guest tap toggles that guest's uid and select all calls selectAllUsers.

For the observers, suppose rewardUsers delivers null. The present observer passes an empty list to setNewUsers and then calls updateRewardButton(true). The handler parameter of observeForReward is declared as T?, so the handler keeps its own fallback with users ?: listOf(), and the button call follows it. In the same way, a selectedTabId that matches no page refreshes nothing and still updates the button. The handlers stay responsible for their null cases because each needs a different fallback: an empty list for the users, an empty HashSet for the selection, and none for the tab id.

Two details need care. The helper's signature needs an import of LiveData, while Observer stays in use. Two of the click targets are currently looked up as TextView, whereas bindClick looks every one of them up as View. Setting a click listener needs nothing more specific than View, so the narrower type has no use there. The callers that open the panel through PresentPanel.create, with either a uid or a model, are unaffected, because all three functions are private and no existing signature changes.

A test should pin down the behaviour that the helpers now carry. With a non-empty selectedUid, neither a guest tap nor select all should change the selection, and with an empty one both should. Each of rewardUsers, selectedUsers and selectedTabId should lead to a button update after its own handler has run, including for a null user list and for an unknown tab id. A tap on btnReward and a tap on btnCombo should both still go through reward().

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,32 +110,20 @@
         guestList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         guestList.adapter = guestAdapter
         guestAdapter.setOnItemClickListener { _, _, position ->
-            // 从用户卡片打开时收礼人固定
-            if (viewModel.selectedUid.isEmpty()) {
-                viewModel.toggleUserSelection(guestAdapter.data[position].uid)
-            }
-        }
-        mRootView.findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
-            // Select all is likewise ignored while the recipient is fixed.
-            if (viewModel.selectedUid.isEmpty()) viewModel.selectAllUsers()
-        }
-        mRootView.findViewById<View>(R.id.layoutGiftCount).setOnClickListener { showGiftNumberDialog() }
-        mRootView.findViewById<TextView>(R.id.btnReward).setOnClickListener { reward() }
+            changeRecipients(viewModel) { viewModel.toggleUserSelection(guestAdapter.data[position].uid) }
+        }
+        bindClick(R.id.tvSelectAll) { changeRecipients(viewModel) { viewModel.selectAllUsers() } }
+        bindClick(R.id.layoutGiftCount) { showGiftNumberDialog() }
+        bindClick(R.id.btnReward) { reward() }
         // 连击中再次赠送，带上服务端返回的连击标识
-        mRootView.findViewById<View>(R.id.btnCombo).setOnClickListener { reward() }
+        bindClick(R.id.btnCombo) { reward() }
         // Draws the current giftCount before any gift is clicked.
         updateGiftCount(giftCount)
 
         viewModel.tabGifts.observe(this, Observer { tabs -> tabs?.let { bindTabs(it) } })
-        viewModel.rewardUsers.observe(this, Observer { users ->
-            guestAdapter.setNewUsers(users ?: listOf())
-            // Each change of recipients or of the selection re-evaluates the send button.
-            updateRewardButton(true)
-        })
-        viewModel.selectedUsers.observe(this, Observer { users ->
-            guestAdapter.setSelectedUsers(users ?: HashSet())
-            updateRewardButton(true)
-        })
+        // Each change of recipients or of the selection re-evaluates the send button.
+        observeForReward(viewModel.rewardUsers) { users -> guestAdapter.setNewUsers(users ?: listOf()) }
+        observeForReward(viewModel.selectedUsers) { users -> guestAdapter.setSelectedUsers(users ?: HashSet()) }
         // The result's comboKey goes into comboState, which the next reward passes back to
         // sendGift.
         viewModel.rewardResult.observe(this, Observer { result ->
@@ -143,10 +132,9 @@
         })
         // Only the page whose tabId matches is refreshed. An id with no page only updates the
         // button.
-        viewModel.selectedTabId.observe(this, Observer { tabId ->
+        observeForReward(viewModel.selectedTabId) { tabId ->
             tabFragments.firstOrNull { it.tabId == tabId }?.refreshGiftList()
-            updateRewardButton(true)
-        })
+        }
 
         // Missing arguments or a missing uid give an empty string.
         val uid = arguments?.getString(KEY_UID) ?: ""
@@ -157,6 +145,30 @@
         mRootView.findViewById<View>(R.id.common_user_container).setViewVisible(viewModel.canReward)
         viewModel.refreshSelection()
         viewModel.loadPresentModules()
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        mRootView.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Runs the change only while the recipient choice is open. Every control that alters the
+     * selection goes through here, so a fixed recipient stays fixed.
+     */
+    private fun changeRecipients(viewModel: PresentViewModel, change: () -> Unit) {
+        // 从用户卡片打开时收礼人固定
+        if (viewModel.selectedUid.isEmpty()) change()
+    }
+
+    /**
+     * Observes a source that the send button depends on. The button is re-evaluated after
+     * onChange has handled the new value.
+     */
+    private fun <T> observeForReward(source: LiveData<T>, onChange: (T?) -> Unit) {
+        source.observe(this, Observer { value ->
+            onChange(value)
+            updateRewardButton(true)
+        })
     }
 
     private fun bindTabs(tabs: List<PresentTabVO>) {
